The error report link on the error screen is built by gluing raw values onto the configured report address. If that address already has a query string, the link gets a second "?", and a device id, client host or locale containing spaces, "&" or other reserved characters corrupts the query. The link should always be well formed, and every field should reach the report page intact.

On the first touch-down, onTouchEvent starts a StringBuilder from reportUrl and always appends "?cd=" and the error code. It then appends "&did=", "&cv=" and "&lc=" with deviceId, client.getHost() and Locale.getDefault(), all as plain text. Two assumptions sit under this. The first is that the configured address never carries a query of its own. The second is that none of the three values ever holds a character with meaning in a query string. Neither assumption is checked.

The second assumption is the weaker one. The host string is probably a human-readable client name and version, so a space or an "&" is quite possible. An "&" would split the cv value into a bogus extra parameter. Take a report address that already ends in "?src=app", code 600, and a host of "Client 2.1". Today the link reads "...?src=app?cd=600&did=…&cv=Client 2.1&lc=en_US". The server then sees src as "app?cd=600" and no cd at all, and the raw space makes the link invalid for many URL parsers. With the fix the same input gives "...?src=app&cd=600&did=…&cv=Client+2.1&lc=en_US". For an address with no query, such as ".../report", the output stays "?cd=600&…" exactly as now, apart from the encoding of values that need it.

I am choosing a minimal fix rather than switching to android.net.Uri.Builder. Uri.Builder would reorder or re-encode whatever the configured address already contains, and I want the configured part left untouched. So I pick the separator by hand. If reportUrl has no '?', I add '?'. If it already ends in '?' or '&', I add nothing, which avoids "?&" or "&&". Otherwise I add '&'. The parameter names and their order stay the same, so the server contract does not change. For values that need no escaping, such as a numeric device id or "en_US", the text the server receives is byte for byte the same.

I encode the values with URLEncoder.encode in UTF-8 through a small private helper. The helper takes Object, so it accepts the device id string, the host and the Locale without my assuming the return type of getHost. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that case the helper falls back to the raw text, which is no worse than today. URLEncoder writes a space as '+', which standard query parsing reads back as a space. The error code is an int, so it needs no encoding. The locale comment stays true because Locale.toString is still the source. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down three cases: a report address with no query, one with an existing query, and one ending in '?'. It should also check that a host containing "&" and a space arrives as a single cv value, and that plain values come out unchanged.

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import net.belralia.client.ClientSession;
@@ -86,11 +88,17 @@
     {
     	if (e.getAction() == MotionEvent.ACTION_DOWN && !reported) {
     		StringBuilder sb = new StringBuilder(reportUrl);
-    		sb.append("?cd=").append(errorCode);
-    		sb.append("&did=").append(deviceId);
-    		sb.append("&cv=").append(client.getHost());
+    		// The configured address may already carry a query of its own.
+    		if (reportUrl.indexOf('?') < 0) {
+    			sb.append('?');
+    		} else if (!reportUrl.endsWith("?") && !reportUrl.endsWith("&")) {
+    			sb.append('&');
+    		}
+    		sb.append("cd=").append(errorCode);
+    		sb.append("&did=").append(encodeParam(deviceId));
+    		sb.append("&cv=").append(encodeParam(client.getHost()));
     		// Locale.toString gives a form such as en_US.
-    		sb.append("&lc=").append(Locale.getDefault());
+    		sb.append("&lc=").append(encodeParam(Locale.getDefault()));
     		client.openUrl(sb.toString());
     		reported = true;
     		finish();
@@ -99,4 +107,15 @@
     	// Every touch event is consumed, including those after the report.
     	return true;
     }
+    
+    private static String encodeParam(Object value)
+    {
+    	String text = String.valueOf(value);
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+    	} catch (UnsupportedEncodingException ex) {
+    		// UTF-8 is always available; fall back to the raw text just in case.
+    		return text;
+    	}
+    }
 }
